DtoInterface says several things more than once. There is a private id-only constructor that nothing in the class calls, copying goes through a separate helper that both public copy methods merely forward to, the methods repeat a modifier the class already carries, and the text form is glued together from needless literal fragments on one very long line. For a plain record holder this hides the little that matters, such as argument order and field order. Please make the class state each thing once. Callers must notice nothing: same constructors and accessors available to them, same copies, same text.

This class is a holder for an id and four values, so its whole worth is that a reader can check at a glance that the fields are carried through correctly. At present the same facts are spelled out repeatedly, and each repetition is something that must be read and kept in step. I want one statement of each fact, with no change that a caller can observe.

The clearest case is the private constructor that takes only an id. It hands the id to super and then assigns null to oid, interfaceType, interfaceAddress and networkId. The comment above the no-argument constructor already says that the declared fields start null, so those four assignments restate what Java does for an object field anyway. Being private, it can be called only from inside the class, and the class builds itself in a single spot, duplicate, which passes all five values. So the constructor is dead weight, and it would need another null line for every field that is ever introduced.

I considered keeping it and chaining the public constructor through it, but that would assign every field twice for no gain. Anyone who needs an object with only an id can pass nulls: the arguments 7, null, null, null, null give the state the private constructor gives for 7. The one way it could still be reached is by reflection. That is improbable for a private one-argument constructor, but a quick search for reflective construction is worth doing first. The known callers use the no-argument form in InterfaceTable and a form with arguments in NetworkMapper, probably the five-value one, and both forms stay.

The public constructor's parameter list marks every parameter final, while the setters in the same class take plain parameters. The marker is not part of a method's signature and has no meaning for a caller, so I let the constructor follow the setters. The order is what really matters there, because three strings sit side by side. I leave the order and the comment that warns about it exactly as they are; with less noise on each line the order is also easier to verify.

The class is declared final, so no subclass can exist and no method can be overridden. Still, every accessor, toString, copy and clone carries its own final, and so does the private helper, where it is doubly pointless. Dropping the word changes neither names, parameter types, return types nor visibility, so code compiled against these methods keeps working. I put a short comment on the class explaining why its methods are bare; otherwise somebody may well put the modifiers back in the belief that they were forgotten. If the class were ever opened for extension, the question would have to be decided afresh for each method, which is reasonable.

In toString the return expression joins literals to literals: the opening bracket text is added to "id=", and every comma is added to the label that follows it. Folding each pair into one literal leaves one piece per field, and putting each field on its own line makes the order and the separators readable. I thought about String.format or a StringJoiner, but either would bring in a different mechanism for five fixed fields, where plain concatenation says it directly and treats null the same way as now.

The example in the comment there serves as a check. With id 1, oid "i1", no type, no address and networkId 4, the present expression yields "DtoInterface [id=1,oid=i1,interfaceType=null,interfaceAddress=null,networkId=4]". The new expression starts with "DtoInterface [id=" followed by 1, then ",oid=" followed by i1, and so on to ",networkId=" followed by 4 and the closing bracket, which is character for character the same string. Empty strings also come out alike, since nothing is trimmed or skipped in either form.

For copying there are three methods where two suffice. The helper duplicate does the work, while copy and clone each consist of a single call to it. I move the construction into copy and let clone call copy, so there is one body and one forwarding method. The reverse, with copy calling clone, would need a cast because clone returns Object. I keep copy's declared return type as BaseDto; narrowing it to DtoInterface would be legal, but it is a change to the interface that nothing here asks for.

Behaviour under mutation must survive this. Take an object with oid "i1", copy it and call setOid with "i2" on the copy: today the original still answers "i1", because the copy is a separate object that merely shares immutable values. The same constructor call with the same five arguments runs afterwards, so the original still answers "i1". clone likewise keeps returning a fresh DtoInterface typed as Object, built without super.clone(). The class is final, so copy cannot be redefined underneath clone.

Two comments name duplicate and would become false: the sentence in the file header about how copies are built, and the remark inside clone. The header now says that clone goes through copy, and the remark in clone names copy too. The note on sharing immutable String and Long values moves along with the construction it describes, since it is the reason a shallow copy is good enough.

A test should pin the full text for the example above and for an object with every value null. It should also check that copy and clone each return a distinct DtoInterface with all five values equal, using different strings for oid, type and address so that a swap would show. Finally, it should change each field on the copy and confirm that the source is unaffected. All of these should hold both before and after, which is the point of the exercise.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for an interface record: oid, interfaceType and interfaceAddress strings and a
  * networkId link, alongside BaseDto's id. Fields are public and nullable with plain accessors.
- * copy and clone return a new instance built by duplicate.
+ * copy and clone return a new instance; clone goes through copy.
  */
 package unnamed;
 
+/**
+ * The class is final, so its methods do not repeat the modifier.
+ */
 public final class DtoInterface extends BaseDto {
 
     public String oid;
@@ -24,21 +27,12 @@
     public DtoInterface() {
     }
 
-    private DtoInterface(final Long id) {
-        super(id);
-        this.oid = null;
-        this.interfaceType = null;
-        this.interfaceAddress = null;
-        this.networkId = null;
-    }
-
-    
     public DtoInterface(
-        final Long id, 
-        final String oid, 
-        final String interfaceType, 
-        final String interfaceAddress, 
-        final Long networkId
+        Long id,
+        String oid,
+        String interfaceType,
+        String interfaceAddress,
+        Long networkId
     ) {
         // Takes the id first, then oid, type, address and networkId. The three strings are
         // adjacent, so their order must be kept at each call site.
@@ -49,61 +43,62 @@
         this.networkId = networkId;
     }
 
-    public final String getOid() {
+    public String getOid() {
         return this.oid;
     }
 
-    public final void setOid(String oid) {
+    public void setOid(String oid) {
         this.oid = oid;
     }
 
-    public final String getInterfaceType() {
+    public String getInterfaceType() {
         return this.interfaceType;
     }
 
-    public final void setInterfaceType(String interfaceType) {
+    public void setInterfaceType(String interfaceType) {
         this.interfaceType = interfaceType;
     }
 
-    public final String getInterfaceAddress() {
+    public String getInterfaceAddress() {
         return this.interfaceAddress;
     }
 
-    public final void setInterfaceAddress(String interfaceAddress) {
+    public void setInterfaceAddress(String interfaceAddress) {
         this.interfaceAddress = interfaceAddress;
     }
 
-    public final Long getNetworkId() {
+    public Long getNetworkId() {
         return this.networkId;
     }
 
-    public final void setNetworkId(Long networkId) {
+    public void setNetworkId(Long networkId) {
         this.networkId = networkId;
     }
 
 
     @Override
-    public final String toString() {
+    public String toString() {
         // For example, "DtoInterface
         // [id=1,oid=i1,interfaceType=null,interfaceAddress=null,networkId=4]".
-        return "DtoInterface [" + "id=" + id + "," + "oid=" + oid + "," + "interfaceType=" + interfaceType + "," + "interfaceAddress=" + interfaceAddress + "," + "networkId=" + networkId + "]";
+        return "DtoInterface [id=" + id
+            + ",oid=" + oid
+            + ",interfaceType=" + interfaceType
+            + ",interfaceAddress=" + interfaceAddress
+            + ",networkId=" + networkId
+            + "]";
     }
 
 
-    private final DtoInterface duplicate() {
+    @Override
+    public BaseDto copy() {
         // The new object shares the same immutable String and Long values, so later setter calls
         // on either one leave the other unchanged.
         return new DtoInterface(this.getId(), this.oid, this.interfaceType, this.interfaceAddress, this.networkId);
     }
 
     @Override
-    public final BaseDto copy() {
-        return this.duplicate();
-    }
-
-    @Override
-    public final Object clone() {
-        // Goes through duplicate rather than super.clone(); callers must cast the Object result.
-        return this.duplicate();
+    public Object clone() {
+        // Goes through copy rather than super.clone(); callers must cast the Object result.
+        return this.copy();
     }
 }
